Only feed ads can carry an extra object into the download config today. The factory has a variant that accepts an extra for feed ads, but the video ad model, the detail action model and the download bundle model can only produce a config with no extra. Screens built on those models, such as the video player overlay and the picture detail ad, therefore cannot pass along the context that feed-ad callers can. Each model path should be able to attach an optional extra. Existing one-argument calls must keep returning the same config as today.

The factory builds a DownloadAdConfig from four kinds of model. For three of them, AdModel2, DetailActionModel and DownloadBundleModel, the builder chain is fixed. It sets link mode, sets version code, turns logging on and builds. Only the FeedAd path takes a second argument that goes to setExtra. createFromArticleModel does not build its own config: it forwards to createFromArticleModelWithExtra with a null extra. The extra is clearly meant as per-call context for the download config. It is simply missing on the other three paths, so a caller holding an AdModel2 has no way to supply one.

I give each of the three models the same two-step shape the feed-ad path already uses. That means a two-argument method named after the existing one with WithExtra appended, which calls setExtra(obj) before the existing setters. The one-argument method then delegates to it with a null extra. I prefer this to copying the builder chain into a second body. With one chain, the link-mode and version-code mapping for each model lives in a single place. It also matches the existing guarantee that a patch on the two-argument method reaches the one-argument call too. I also prefer it to a single generic method that takes Object and branches on the model type. That would lose the compile-time typing the callers rely on and would not fit the one-method-per-model style of the class.

Every method in the class opens with a PatchProxy.isSupport check under its own numeric id. The existing ids run from 9037 to 9041, so the new methods take 9042 for AdModel2, 9043 for DetailActionModel and 9044 for DownloadBundleModel. Their parameter class arrays list the model class and Object.class, as the FeedAd variant does. The one-argument methods keep their own ids and checks untouched. A patch registered against one of them still wins before any delegation happens.

What callers get today must not change. A one-argument call now builds through setExtra(null) where before it never touched the extra. createFromArticleModel already does exactly this and is documented as producing a config with no extra. So the builder's default extra is probably null and the result is the same. Link mode, version code and the logging flag still come from the same fields, and in the same order after the extra. The video controller, the overlay view and the picture detail view keep calling the one-argument methods and keep their current configs.

Take an AdModel2 whose autoOpen is 1 and downloadMode is 0. Today createFromAdModel yields a config with link mode 1, version code 0, logging on and no extra. After the change, the same call yields exactly that, by way of createFromAdModelWithExtra(adModel2, null). A caller that passes a context object as the second argument gets link mode 1, version code 0, logging on, and that object as the extra. Before, such a caller had no route to that result at all. For a DownloadBundleModel the values still come through getLinkMode() and getDownloadMode(), not through fields.

Null handling stays as it is. A null model still throws NullPointerException when the builder chain dereferences it, which now happens one call deeper. Before that, the one-argument method's patch check runs exactly as before. A null extra is allowed and just means no extra. The bundle's doc comment, which says a null bundle throws before anything is built, stays true for both of its methods.

Some comments have to follow the change. The file header says only the feed-ad path takes two steps, and that becomes false, so it should say every model path does. The inline comment on createFromAdModel describes the field mapping that now lives in the new method, so the mapping moves into that method's doc comment. The one-argument comment keeps the null-model warning.

A test should pin down three things. First, each one-argument method returns a config with the same link mode, version code and logging flag as before, and no extra. Second, each WithExtra method passes a given object through as the extra unchanged, and accepts null. Third, for the bundle path, the getters rather than fields are read, which a stub bundle with distinct getter values can show.

@@ -2,9 +2,9 @@
  * Turns ad and detail models into a DownloadAdConfig through its builder, copying each model's
  * link-mode and download-mode values and turning logging on. Every method first asks PatchProxy
  * whether a loaded patch handles the call and, if so, returns the patched result instead of
- * building one. The feed-ad path takes two steps: createFromArticleModel forwards to
- * createFromArticleModelWithExtra with a null extra, so the patch checks of both methods can
- * intercept it.
+ * building one. Every model path takes two steps: the one-argument method forwards to its
+ * WithExtra counterpart with a null extra, so the patch checks of both methods can intercept it,
+ * and callers that need to attach an extra object can call the two-argument method directly.
  */
 package com.ss.android.article.base.feature.download.factory;
 
@@ -28,15 +28,33 @@
 
     @NonNull
     public static DownloadAdConfig createFromAdModel(AdModel2 adModel2) {
-        // Without a patch, the config copies autoOpen as link mode and downloadMode as version
-        // code; a null adModel2 throws NullPointerException despite the non-null return.
-        return PatchProxy.isSupport(new Object[]{adModel2}, null, patchRedirect, true, 9040, new Class[]{AdModel2.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{adModel2}, null, patchRedirect, true, 9040, new Class[]{AdModel2.class}, DownloadAdConfig.class) : new DownloadAdConfig.Builder().setLinkMode(adModel2.autoOpen).setVersionCode(adModel2.downloadMode).setEnableLog(true).build();
+        // Without a patch this delegates with a null extra, so the config carries no extra
+        // object; a null adModel2 throws NullPointerException despite the non-null return.
+        return PatchProxy.isSupport(new Object[]{adModel2}, null, patchRedirect, true, 9040, new Class[]{AdModel2.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{adModel2}, null, patchRedirect, true, 9040, new Class[]{AdModel2.class}, DownloadAdConfig.class) : createFromAdModelWithExtra(adModel2, null);
+    }
+
+    /**
+     * obj goes to setExtra unchanged and may be null; the config copies autoOpen as link mode and
+     * downloadMode as version code.
+     */
+    @NonNull
+    public static DownloadAdConfig createFromAdModelWithExtra(AdModel2 adModel2, Object obj) {
+        return PatchProxy.isSupport(new Object[]{adModel2, obj}, null, patchRedirect, true, 9042, new Class[]{AdModel2.class, Object.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{adModel2, obj}, null, patchRedirect, true, 9042, new Class[]{AdModel2.class, Object.class}, DownloadAdConfig.class) : new DownloadAdConfig.Builder().setExtra(obj).setLinkMode(adModel2.autoOpen).setVersionCode(adModel2.downloadMode).setEnableLog(true).build();
     }
 
     @NonNull
     public static DownloadAdConfig createFromDetailModel(DetailActionModel detailActionModel) {
-        // The detail model's autoOpen field feeds setLinkMode, as in the AdModel2 path.
-        return PatchProxy.isSupport(new Object[]{detailActionModel}, null, patchRedirect, true, 9039, new Class[]{DetailActionModel.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{detailActionModel}, null, patchRedirect, true, 9039, new Class[]{DetailActionModel.class}, DownloadAdConfig.class) : new DownloadAdConfig.Builder().setLinkMode(detailActionModel.autoOpen).setVersionCode(detailActionModel.downloadMode).setEnableLog(true).build();
+        // Without a patch this delegates with a null extra, so the config carries no extra object.
+        return PatchProxy.isSupport(new Object[]{detailActionModel}, null, patchRedirect, true, 9039, new Class[]{DetailActionModel.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{detailActionModel}, null, patchRedirect, true, 9039, new Class[]{DetailActionModel.class}, DownloadAdConfig.class) : createFromDetailModelWithExtra(detailActionModel, null);
+    }
+
+    /**
+     * obj goes to setExtra unchanged and may be null; the detail model's autoOpen field feeds
+     * setLinkMode, as in the AdModel2 path.
+     */
+    @NonNull
+    public static DownloadAdConfig createFromDetailModelWithExtra(DetailActionModel detailActionModel, Object obj) {
+        return PatchProxy.isSupport(new Object[]{detailActionModel, obj}, null, patchRedirect, true, 9043, new Class[]{DetailActionModel.class, Object.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{detailActionModel, obj}, null, patchRedirect, true, 9043, new Class[]{DetailActionModel.class, Object.class}, DownloadAdConfig.class) : new DownloadAdConfig.Builder().setExtra(obj).setLinkMode(detailActionModel.autoOpen).setVersionCode(detailActionModel.downloadMode).setEnableLog(true).build();
     }
 
     /**
@@ -45,7 +63,16 @@
      */
     @NonNull
     public static DownloadAdConfig createFromDetailInfoModel(DownloadBundleModel downloadBundleModel) {
-        return PatchProxy.isSupport(new Object[]{downloadBundleModel}, null, patchRedirect, true, 9041, new Class[]{DownloadBundleModel.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{downloadBundleModel}, null, patchRedirect, true, 9041, new Class[]{DownloadBundleModel.class}, DownloadAdConfig.class) : new DownloadAdConfig.Builder().setLinkMode(downloadBundleModel.getLinkMode()).setVersionCode(downloadBundleModel.getDownloadMode()).setEnableLog(true).build();
+        return PatchProxy.isSupport(new Object[]{downloadBundleModel}, null, patchRedirect, true, 9041, new Class[]{DownloadBundleModel.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{downloadBundleModel}, null, patchRedirect, true, 9041, new Class[]{DownloadBundleModel.class}, DownloadAdConfig.class) : createFromDetailInfoModelWithExtra(downloadBundleModel, null);
+    }
+
+    /**
+     * obj goes to setExtra unchanged and may be null; link mode and download mode are read through
+     * the bundle's getters, and a null bundle throws NullPointerException before anything is built.
+     */
+    @NonNull
+    public static DownloadAdConfig createFromDetailInfoModelWithExtra(DownloadBundleModel downloadBundleModel, Object obj) {
+        return PatchProxy.isSupport(new Object[]{downloadBundleModel, obj}, null, patchRedirect, true, 9044, new Class[]{DownloadBundleModel.class, Object.class}, DownloadAdConfig.class) ? (DownloadAdConfig) PatchProxy.accessDispatch(new Object[]{downloadBundleModel, obj}, null, patchRedirect, true, 9044, new Class[]{DownloadBundleModel.class, Object.class}, DownloadAdConfig.class) : new DownloadAdConfig.Builder().setExtra(obj).setLinkMode(downloadBundleModel.getLinkMode()).setVersionCode(downloadBundleModel.getDownloadMode()).setEnableLog(true).build();
     }
 
     /**
